Tapping the "set default" button on an address row immediately changes the member's default address on the server, with no confirmation. A stray tap can silently change which address is used. Deleting already asks first; setting the default should ask too.

Today the child-click listener stores the row's `address_id` and then branches on the tapped view. For `R.id.ll_setdef` it calls `act2()` directly. That posts `member_address_edit` with `defaults` set to "1", shows the server's message as a toast, and reloads the list. For `R.id.tv_sc` it first builds a `MaterialDialog`, and only the positive button calls `act1()`. The two actions that change server-side state are handled unevenly. Delete is guarded; set-default fires on the first touch. The button sits inside a list row, next to edit and delete, so it is easy to hit by accident.

The simplest fix follows the pattern the delete branch already uses. I build a `MaterialDialog` with the same "确定"/"取消" buttons and store it in `commonDialog` so both handlers can dismiss it. The positive handler calls `act2()`. I could pull a shared confirm helper out of the delete branch, but that reshapes working code for little gain. Keeping two parallel inline blocks matches the file's style and leaves the delete path as it is. `act2()` itself is unchanged, so the request parameters and the toast-then-reload reply handling stay the same.

Timing matters because `address_id` is a shared field. It is set before the switch, and the dialog's confirm handler reads it later, through `act2()`, when the user presses the button. This is the same thing the delete dialog already relies on. While the dialog is up, no other row tap can overwrite the field, so the confirmed id is still the tapped row's. I update the field's comment to say that both dialogs read it, not only the delete dialog. Cancelling just dismisses the dialog and sends nothing.

Take a tap on set-default for a row with id "12". Today that sends `member_address_edit` with address_id=12 and defaults=1 at once. With the new code it opens a dialog titled "默认地址". "确定" sends that same request, and "取消" sends nothing and leaves the list as it is. A test should check that no request goes out until confirmation, and that the confirmed request carries the tapped row's id.

@@ -55,8 +55,8 @@
      */
     int type=0;
     /**
-     * Set by each child-button tap before act1 or act2 runs; the delete dialog reads it later,
-     * when its confirm button is pressed.
+     * Set by each child-button tap before act1 or act2 runs; the delete and set-default dialogs
+     * read it later, when their confirm button is pressed.
      */
     String address_id="";
 
@@ -155,7 +155,21 @@
                 address_id=resultBean.getAddress_id();
                 switch (view.getId()){
                     case R.id.ll_setdef:
-                        act2();
+                        // Asks first, like delete, so a stray tap does not change the default
+                        // address; only the confirm path calls act2.
+                        commonDialog=new MaterialDialog(DZGLlistActivity.this).setTitle("默认地址").setMessage("是否设为默认地址").setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                commonDialog.dismiss();
+                                act2();
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                commonDialog.dismiss();
+                            }
+                        });
+                        commonDialog.show();
                         break;
                     case R.id.tv_bj:
                         // Posted sticky so DZAddActivity, which starts after this post, can still
